The volcanech dungeon is placed wherever the random column and depth land, with nothing checked first. The anchor is often over a cave pocket or a lava pool, so the dungeon ends up floating, half sunk in fluid, or with its floor open to the void below. And since only one column is tried per successful 1% roll, a bad pick simply loses the dungeon. The dungeon should only be placed where the floor under it is solid rock, and a roll should try a few candidate spots before giving up.

Today the placement method first checks that it runs in ralrimex:volcanech and loads the template. It then rolls nextInt(1000000) + 1 <= 10000. When that passes it computes `count` as nextInt(1) + 1, which is always 1, and takes one column: posX and posZ are the origin plus nextInt(16). Y comes from the OCEAN_FLOOR_WG height, folded through Math.abs(nextInt(height) - 24), and the anchor sits ten blocks above that. The template is placed straight away. The comment next to spawnTo says it plainly: no block test comes before placement. Whatever lies under the anchor, whether air in a cave, lava or solid stone, the dungeon goes in.

That is the cause of the problem. The Y pick is blind on purpose, to bury the dungeon somewhere between the bottom and the ocean-floor height. Underground in a volcanic dimension that range is full of caves and fluid pockets. Take a heightmap of 64 and a draw of 30. posY becomes |30 - 24| = 6, so the anchor is at Y 16 and the floor layer under it is Y 15. If that layer is a cave ceiling's air or a lava lake, the current code still places the template and reports success. With the 2 flag and BlockIgnoreProcessor.f_74046_ the structure's blocks go in, but the surroundings stay as they are.

What I want is a floor test, plus a few tries so that a failed test does not throw the roll away. The loop that already exists is the natural place for the tries. It is a counted loop whose count is fixed at one, so I turn it into a bounded attempt loop. It stops at the first successful placement because `!any_placed` is part of the loop condition. The 1% gate stays exactly as it is, so the chance of a dungeon being attempted per call does not change. Only the chance that an attempt ends in a dungeon goes up, and only on ground that suits it. I keep the attempt count small, at four, so a call never costs more than thirty-six floor samples and four template placements.

The floor test goes into a small private static helper that takes the WorldGenLevel and the anchor. Keeping it out of the loop keeps the loop readable and gives me one thing to test. The mirror and rotation are drawn at random and pivot on spawnTo itself. So I cannot know ahead of time which side of the anchor the structure will reach toward. Sampling only the single block under the anchor would miss a cave opening one block to the side. I therefore sample the layer at anchor Y - 1 on a 3 by 3 grid, at offsets -2, 0 and +2 on X and Z. That covers every direction the rotated template can extend in, without reading its size. The test fails as soon as any sample is air (BlockState m_60795_) or holds a non-empty fluid (m_60819_().m_76178_() false). That rejects both open caves and lava or water pools.

I considered checking the whole template footprint by reading the template's size and working out the rotated bounds. That would be stricter, but it needs the rotation to be chosen before the check and adds a lot of geometry for little gain. A cheap sample that covers the most common failures, a hole or a pool right at the anchor, fits the file's simple style better. I also considered raising or lowering Y until solid ground is found. That would change the depth distribution the existing abs-fold comment describes, so I leave the Y formula alone and just retry another column.

Other things need mending too. The header comment says there is no check on the block below and that one column is picked. Both stop being true, so the header has to describe the attempts and the floor test. The comment claiming nextInt(1) makes the loop run once goes away along with `count`. The comment beside spawnTo now has to say that a floor test comes first, and keep the note that the anchor is ten blocks up. I need two imports: WorldGenLevel for the helper's parameter and BlockState for the sampled state. The two limits become private constants with short javadoc, in the same style as the template field.

Removing the nextInt(1) draw and adding retries changes the random sequence, so a given seed will place dungeons in different spots than before. That is expected, since the point is to change where dungeons go, and it does not touch any saved format. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are. The method's return values keep their meaning: false outside the dimension, with no template, or on a failed roll, and any_placed otherwise. The only difference is that any_placed can now be false after four rejected columns.

There are a few edge cases. Samples at ±2 from a column at origin + 15 can reach into the neighbouring chunk. Feature placement normally gets a 3 by 3 chunk window, so that read should be safe, though it is worth confirming for this dimension's generator. If posY is 0, the anchor is at 10 and the floor is at 9. That is still inside the world as long as the dimension's minimum height is not above it, which I expect but should check against the dimension settings. If every attempt fails, the call returns false, just as a failed roll does.

Under the new lines, the same example with the floor at Y 15 in cave air is rejected. The loop then draws a fresh column, say with a heightmap of 64 and a draw of 50, giving posY 26, an anchor at 36 and a floor at 35. If all nine samples there are stone, the template is placed and the loop ends with any_placed true. A test should pin down that the helper returns false when any single grid sample is air or contains a fluid, and true when all nine are solid. It should also check that no more than four placements are attempted per roll, and that the loop stops after the first success.

@@ -1,9 +1,10 @@
 /*
- * Places a structure template underground in the ralrimex:volcanech dimension with no check on the
- * block below it. Each call verifies the dimension and loads the template once into an instance
- * field held by the shared FEATURE. It then rolls a 1% chance and picks one column within 16
- * blocks of the origin on X and Z. Y is chosen randomly beneath the ocean-floor height and raised
- * by ten. The method returns whether the template reported a successful placement.
+ * Places a structure template underground in the ralrimex:volcanech dimension, only where the floor
+ * under its anchor is solid. Each call verifies the dimension and loads the template once into an
+ * instance field held by the shared FEATURE. It then rolls a 1% chance and tries up to four columns
+ * within 16 blocks of the origin on X and Z. Y is chosen randomly beneath the ocean-floor height and
+ * raised by ten. The first column whose sampled floor holds no air and no fluid receives the
+ * template. The method returns whether the template reported a successful placement.
  */
 package net.ralrimex.world.features;
 
@@ -14,8 +15,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,6 +43,16 @@
      * Lazy cache of the template; a null lookup result is retried on the next call.
      */
     private StructureTemplate template = null;
+
+    /**
+     * Columns tried per successful 1% roll before the call gives up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Horizontal reach, in blocks, of the floor sampled around the anchor on X and Z.
+     */
+    private static final int GROUND_CHECK_RADIUS = 2;
 
     public VolcanechDungeonStrFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -66,19 +79,20 @@
         boolean any_placed = false;
         // Passes only for draws 1..10000 out of 1..1000000, a 1% chance per call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-            // nextInt(1) always yields 0, so the loop runs once.
-            int count = context.m_159776_().nextInt(1) + 1;
-
-            for (int index0 = 0; index0 < count; index0++) {
+            // Up to MAX_ATTEMPTS columns are tried; the first placement ends the search.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !any_placed; attempt++) {
                 int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
                 // The bound is floored at 1 for nextInt. With height 64 the draw is 0..63, which
                 // shifts to -24..39 and folds by abs to Y 0..39.
                 posY = Math.abs(context.m_159776_().nextInt(Math.max(1, posY)) - 24);
-                // Unlike the spawner features, no block test precedes placement, and the anchor is
-                // ten blocks above the sampled Y rather than five.
+                // The anchor is ten blocks above the sampled Y rather than five. A column whose
+                // floor under the anchor holds air or fluid is skipped for the next attempt.
                 BlockPos spawnTo = new BlockPos(posX + 0, posY + 10, posZ + 0);
+                if (!hasSolidGround(context.m_159774_(), spawnTo)) {
+                    continue;
+                }
                 // The mirror is picked from indices 0..1 and the rotation from 0..2 of their
                 // enums' values, in declaration order.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
@@ -89,4 +103,22 @@
         }
         return false;
     }
+
+    /**
+     * Samples the layer directly below the anchor at offsets -radius, 0 and +radius on X and Z.
+     * Every sampled block must be neither air nor hold a fluid, so the floor rests on rock on all
+     * sides the mirrored or rotated template may extend toward.
+     */
+    private static boolean hasSolidGround(WorldGenLevel world, BlockPos anchor) {
+        int floorY = anchor.m_123342_() - 1;
+        for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+            for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+                BlockState below = world.m_8055_(new BlockPos(anchor.m_123341_() + dx, floorY, anchor.m_123343_() + dz));
+                if (below.m_60795_() || !below.m_60819_().m_76178_()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
